The tracker only gives one combined figure for the space taken by unselected install paths. A user who wants to free disk space cannot tell which item is responsible for it. Make the formatted size available for a single item too, under the same counting rules as the total. Asking must not trigger new disk measurement; paths without a recorded size count as zero. The total must not change.

updateSizes walks every item, passes over locked ones, and for the rest adds the size of each candidate whose installPath differs from that of selectedRef. Everything goes into one local total, so the knowledge of which item contributed what is lost as soon as the loop moves on. The sizes themselves survive in sizesByPath, keyed by path, so the numbers for a per-item answer are already recorded; there is just no way to ask for them.

I want the per-item figure to follow exactly the rule the total follows, so the rule should exist once. I move the locked check and the selected-path comparison into a private helper, unusedPaths, which returns the paths that count for an item. updateSizes sums over it with the same computeIfAbsent call, and the new formattedSizeOf sums over it with a plain lookup. The alternative is to store a second map from item to size during the update, but that makes the answer depend on how ItemEntry compares and adds state that has to be kept in step with the path sizes. Deriving the figure from sizesByPath avoids both.

Take an unlocked item whose selected path is /apps/a/3, with candidates /apps/a/3, /apps/a/2 recorded at 2048 and /apps/a/1 recorded at 4096, and a second unlocked item with one unselected candidate recorded at 1024. Today the loop yields 7168 and nothing finer. With the new lines the loop still yields 7168, while formattedSizeOf formats 6144 for the first item and 1024 for the second. If the first item is locked, its own figure is formatted from 0 and the total is 1024, as the present loop also gives.

The lookup deliberately does not measure. Calling PathSize from a getter-like function could make whoever draws the figure wait on disk work, so an unrecorded path counts as zero until updateSizes has seen it. The same holds for a path that has vanished and been pruned: the pruning comment says it may still be in that call's total, so the item figures can briefly add up to less than the total. Reading the map needs the lock, since updateSizes fills it and probably runs on another thread; a query may therefore wait for an update in progress. A path shared by two items counts for each of them, just as it is added twice to the total now.

CommandDispatcher subscribes a SizeChangeHandler through sizeChanges(), and that function keeps its signature. I still have to check when that signal fires: if it follows only the total, a shift between two items that cancels out would not announce itself, and a per-item display would have to ask again. Tests should pin down the mixed example above, a locked item, a candidate sharing the selected path, and an item queried before any update, which must give the formatted zero and leave the path to be measured by the next updateSizes.

@@ -28,19 +28,10 @@
             Logger.debug(strings[3])
             var total = 0L
             for (item in items) {
-                // Locked items add nothing. For the others, any candidate that shares the selected
-                // ref's install path is skipped, so the path in use is not counted.
-                if (!item.isLocked) {
-                    val excludedPath = item.selectedRef.installPath
-                    for (candidate in item.candidates) {
-                        val currentPath = candidate.installPath
-                        if (excludedPath != currentPath) {
-                            // Sizes are cached by path: a path seen in an earlier call keeps the
-                            // value it got then from PathSize(currentPath), instead of getting a
-                            // new one.
-                            total += sizesByPath.computeIfAbsent(currentPath, PathSize(currentPath))
-                        }
-                    }
+                for (currentPath in unusedPaths(item)) {
+                    // Sizes are cached by path: a path seen in an earlier call keeps the value it
+                    // got then from PathSize(currentPath), instead of getting a new one.
+                    total += sizesByPath.computeIfAbsent(currentPath, PathSize(currentPath))
                 }
             }
 
@@ -58,6 +49,24 @@
     }
 
     fun sizeChanges(): Observable<Unit> = listeners.subscribable
+
+    // One item's share of the space. Only sizes already recorded by updateSizes are read and
+    // nothing is measured here, so a path without a recorded size counts as zero.
+    fun formattedSizeOf(item: ItemEntry): String = lock.withLock {
+        var size = 0L
+        for (path in unusedPaths(item)) {
+            size += sizesByPath[path] ?: 0L
+        }
+        size.formatBytes(1)
+    }
+
+    // Locked items have no unused paths. For the others, any candidate that shares the selected
+    // ref's install path is skipped, so the path in use is not counted.
+    private fun unusedPaths(item: ItemEntry): List<String> {
+        if (item.isLocked) return emptyList()
+        val excludedPath = item.selectedRef.installPath
+        return item.candidates.map { it.installPath }.filter { it != excludedPath }
+    }
 
     private fun removeMissingFiles() {
         val iterator = sizesByPath.keys.iterator()
